The condition popup ignores the selection its caller asks for the first time it opens. The first call to setDefaultChecked starts loading the list and drops its argument, so the list always arrives with the entry of id "1" checked. In the game library, the sort popup therefore does not show the current sort the first time it opens.

The popup also keeps the first module's list forever. A later call with a different module only changes the selection inside the old list.

Wanted: the requested item is checked once the list arrives, falling back to id "1" only when that item is missing. Asking for another module shows that module's list, and a late answer for an earlier module never replaces it.

Today setDefaultChecked branches on whether gameLibrarySortListAdapter exists yet. If it does not, it calls getListData(moduleId) and the defaultChecked argument is dropped. The inline comment says so directly. When the response arrives, initListData2View overwrites every entry's isChecked with "1".equals(bean.id). So the first time the popup is used, the caller's choice never takes effect. Only the second and later calls reach gameLibrarySortListAdapter.selectItem(defaultChecked).

For the game library, which builds the popup and calls setDefaultChecked(sortCondition, "sort"), the first opening shows id "1" checked whatever sortCondition holds.

The second gap is in the same branch. Once the adapter exists, moduleId is never looked at again. A call for a different module just runs selectItem against the list of whatever module loaded first. The popup is meant to be shared across condition types, and the moduleId parameter exists for that, so it should reload.

The root cause is that the popup has no memory of what it was asked for. It does not know which selection is waiting to be applied, which module it last requested, or which module the shown list belongs to. I want three fields to hold these. pendingChecked is the caller's requested item. requestedModuleId is the module of the latest request. loadedModuleId is the module whose list is on screen.

setDefaultChecked always stores defaultChecked in pendingChecked first. That way a load that is still in flight picks up the newest wish rather than whatever was current when the request left.

If the adapter exists and TextUtils.equals(moduleId, loadedModuleId) holds, the list on screen is the right one. In that case the method calls selectItem(defaultChecked) exactly as today and returns. This keeps the existing behaviour for the repeat-call path, including passing a null defaultChecked straight through.

Otherwise a new load is needed. If an adapter already exists, it holds another module's entries. A tap on one of those during the wait would go to onItemClick and report a condition from the wrong module to the listener. So I empty the adapter with setItems on a fresh ArrayList and reset loadedModuleId to null. Then I record requestedModuleId and call getListData.

Hiding the old rows is the simplest way to guarantee a stale tap cannot happen. It also does not rely on knowing anything about the adapter beyond the setItems and selectItem calls the file already makes.

In getListData, moduleId becomes final so the anonymous ResponseListener can compare it. onSuccess first drops any response whose moduleId no longer matches requestedModuleId. Without that check, switching from "sort" to another module quickly could let the slower "sort" answer land last and overwrite the list.

After the existing null and empty check, onSuccess sets loadedModuleId to moduleId before handing the data to initListData2View. A null or empty response, or onFailure, still changes nothing. That has the useful effect that loadedModuleId stays null and the next setDefaultChecked requests the list again, which is the same retry behaviour the current comment describes for a failed first load. I rewrite that comment so it speaks of a failed load for the module rather than only the first one, since the cleared list now behaves the same way.

initListData2View decides which id to check. A small helper, containsItem, reports whether pendingChecked has a non-null id that occurs in the list. If it does, each entry's flag becomes pendingChecked.id.equals(bean.id). If not, it stays "1".equals(bean.id) as today. Every flag is still overwritten, and entries sharing the chosen id are still all checked, so the existing comment in that loop stays true. The Chinese comment above the block changes to say the caller's item is preferred, with id "1" as the fallback.

I considered applying pendingChecked by calling selectItem after setItems instead. I rejected it because I do not know how selectItem matches entries, and it would briefly render the wrong item checked. Setting the flags before setItems uses the same mechanism the file already relies on for the initial state.

Some examples. Suppose the first call passes a bean with id "3" for module "sort", and the response holds ids "1", "2", "3". Today entry "1" is checked. Afterwards entry "3" is checked.

If the bean's id is "9", which the response lacks, or defaultChecked is null, then entry "1" is checked exactly as now.

Suppose "sort" is loaded and a call arrives for "platform". Today the sort list stays and selectItem runs on it. Afterwards the rows are cleared, "platform" is requested, and its list appears with the wanted item checked. If a "sort" response is still outstanding, it is ignored.

Some edge cases. Two calls for the same module before the first response both fire requests, as they do today. Both answers pass the staleness check and both apply the latest pendingChecked, so the outcome is the same.

Module ids are compared with TextUtils.equals, so a null moduleId matches another null. The class header comment also has to stop claiming that only the first call loads the list, so I rewrite that sentence to match the new rules.

The change in behaviour that callers will see is on the first opening. The popup now shows the item they pass rather than always id "1". For the game library's "sort" popup, this means sortCondition is honoured from the start. Later calls for "sort" behave as before.

A test should check several things. The first call's defaultChecked is the checked entry after a successful response. A missing or null default falls back to id "1". A module change clears the old rows and loads the new list. A response for a superseded module is ignored. A failed load leads the next call to request again.

@@ -1,13 +1,16 @@
 /*
  * A full-height popup that shows a single-choice list of conditions loaded from GameApi.
- * setDefaultChecked loads the list on its first call and only changes the selection on later
- * calls. A tap on an item is passed to the listener set with setOnItemClickListener and then
+ * setDefaultChecked loads the list for a module the first time it is asked for, or when the
+ * module changes, and checks the given item once the list arrives; for the module whose list is
+ * already shown it only changes the selection. A tap on an item is passed to the listener set
+ * with setOnItemClickListener and then
  * closes the popup, and a tap on the background view also closes it. initData and the list code
  * use the RecyclerView field filled by the popup's view binding.
  */
 package com.tortatix.a9vg.game.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.tortatix.a9vg.game.adapters.GameLibrarySortListAdapter;
 import com.tortatix.a9vg.game.beans.GameCheckedConditionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,15 @@
     //设置item点击事件监听回调
     private OnItemClickListener onItemClickListener;
 
+    //调用方要求选中的项，列表加载完成后应用
+    private GameCheckedConditionListBean.DataBean pendingChecked;
+
+    //最近一次请求的模块 id
+    private String requestedModuleId;
+
+    //当前列表所属的模块 id
+    private String loadedModuleId;
+
     public GameCommonSingleCheckedPopupWindow(Context context) {
         super(context);
     }
@@ -70,32 +83,50 @@
      * 设置默认选中项
      */
     public void setDefaultChecked(GameCheckedConditionListBean.DataBean defaultChecked, String moduleId) {
-        // Before the adapter exists, the defaultChecked argument is not applied. The list loads
-        // asynchronously and uses its own initial selection instead.
-        if (gameLibrarySortListAdapter == null) {
-            getListData(moduleId);
-        } else {
+        // Remember the requested selection so that a list which is still loading applies it
+        // when it arrives.
+        pendingChecked = defaultChecked;
+
+        // The list on screen already belongs to this module, so only the selection changes.
+        if (gameLibrarySortListAdapter != null && TextUtils.equals(moduleId, loadedModuleId)) {
             gameLibrarySortListAdapter.selectItem(defaultChecked);
-        }
+            return;
+        }
+
+        // Another module's entries must not stay tappable while the new list loads.
+        if (gameLibrarySortListAdapter != null) {
+            gameLibrarySortListAdapter.setItems(new ArrayList<GameCheckedConditionListBean.DataBean>());
+            loadedModuleId = null;
+        }
+
+        requestedModuleId = moduleId;
+        getListData(moduleId);
     }
 
     /**
      * 获取列表数据
      */
-    private void getListData(String moduleId) {
+    private void getListData(final String moduleId) {
         // The request tag is the context's class name, or an empty string when there is no
         // context.
         String tag = context == null ? "" : context.getClass().getName();
         GameApi.getInstance().requestConditionList(tag, moduleId, 1, new ResponseListener<GameCheckedConditionListBean>() {
             @Override
             public void onSuccess(String tag, GameCheckedConditionListBean gameCheckedConditionListBean) {
+                // A response for a module that is no longer the latest request is dropped, so a
+                // slow answer cannot replace the list of the module asked for afterwards.
+                if (!TextUtils.equals(moduleId, requestedModuleId)) {
+                    return;
+                }
+
                 // A null response or an empty data list leaves the popup as it was, and onFailure
-                // does the same. A failed first load therefore leaves no adapter, and the next
-                // setDefaultChecked call requests the list again.
+                // does the same. A failed load therefore leaves no list for the module, and the
+                // next setDefaultChecked call requests it again.
                 if (gameCheckedConditionListBean == null || ListUtils.isEmpty(gameCheckedConditionListBean.data)) {
                     return;
                 }
 
+                loadedModuleId = moduleId;
                 initListData2View(gameCheckedConditionListBean.data);
             }
 
@@ -110,12 +141,13 @@
      * 初始化列表数据到视图
      */
     private void initListData2View(List<GameCheckedConditionListBean.DataBean> listData) {
-        // 默认选中 id 为 "1" 的项
+        // 选中调用方要求的项；列表中没有该项时默认选中 id 为 "1" 的项
         if (!ListUtils.isEmpty(listData)) {
+            boolean usePending = containsItem(listData, pendingChecked);
             for (GameCheckedConditionListBean.DataBean bean : listData) {
                 // Every entry's flag is overwritten, so any flags carried in the response are
                 // replaced. If several entries share that id, they are all checked.
-                bean.isChecked = "1".equals(bean.id);
+                bean.isChecked = usePending ? pendingChecked.id.equals(bean.id) : "1".equals(bean.id);
             }
         }
 
@@ -130,6 +162,23 @@
         gameLibrarySortListAdapter.setItems(listData);
     }
 
+    /**
+     * 列表中是否有与 target 相同 id 的项
+     */
+    private boolean containsItem(List<GameCheckedConditionListBean.DataBean> listData, GameCheckedConditionListBean.DataBean target) {
+        if (target == null || target.id == null) {
+            return false;
+        }
+
+        for (GameCheckedConditionListBean.DataBean bean : listData) {
+            if (target.id.equals(bean.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onItemClick(GameCheckedConditionListBean.DataBean dataBean) {
         // The listener is read at click time, so it can be set after the list loads. Without a
